Every sprite has to supply a transform code for every frame, even when most frames, or all of them, are drawn as they are. If the table is short, drawing or measuring a later frame fails with an index error. Frames without a code should simply draw untransformed.

Today create sizes its converted table from the transforms argument alone. It allocates new int[transforms.length] and fills it from the stored codes. getFrameWidth, getFrameHeight and drawFrame all read transforms[frameIndex], and frameCount comes from frameIndices.length. So any frame index at or past the end of the transform table throws ArrayIndexOutOfBoundsException. The class comment states this requirement outright, but nothing about the data needs it. A frame with no rotation or mirroring has an obvious value: TRANS_NONE, which is 0 in MIDP. The conversion switch already falls back to 0 for unknown codes.

The least intrusive fix is in create. I size the converted array to the larger of the two table lengths and leave the conversion loop running over the codes that were actually given. Java zero-fills new int arrays, so every frame past the end of the stored codes already holds 0, which is TRANS_NONE. I prefer this to adding bounds checks in the three readers. That would repeat the same fallback three times on the drawing path, and it would make getFrameWidth and drawFrame disagree if one of them were missed. Using the maximum rather than frameIndices.length also keeps a longer-than-needed transform table working exactly as before, so current callers, including the example midlet's sprite and the test that draws frame 3, see no difference.

For example, take frameIndices of length 4 and transforms of {3}. Today create succeeds, but drawFrame(3, x, y) throws while reading transforms[3]. With the new sizing, xforms is {TRANS_ROT90, 0, 0, 0}. Frame 3 draws its region unrotated at the top-left corner. getFrameWidth(0) still reports the region's height field because ROT90 has bit 0x4 set. An empty transform table now means the whole sprite is untransformed.

The header comment has to change, since it currently says transforms needs an entry for every index. The conversion comment should also explain the zero fill. A test should build a sprite with a transform table shorter than frameIndices. It should check that width and height for a frame past the end equal the unswapped region fields, and that drawing it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws animation frames cut from one shared image. create loads the image through MainCanvas's
  * cache, converts each frame's transform code to a drawRegion value and keeps the packed region
- * table. A frame index picks a region through frameIndices and a transform at the same position,
- * so transforms needs an entry for every index below frameCount. The width and height getters give
- * the size on screen after any quarter turn, and drawFrame draws to MainCanvas.graphics.
+ * table. A frame index picks a region through frameIndices and a transform at the same position.
+ * The transform table may be shorter than frameIndices, even empty; frames past its end are drawn
+ * untransformed. The width and height getters give the size on screen after any quarter turn, and
+ * drawFrame draws to MainCanvas.graphics.
  */
 import java.io.IOException;
 
@@ -25,8 +26,9 @@
 		Image img = MainCanvas.loadImage(imagePath);
 
 		// Convert the stored transform codes to the values passed to drawRegion;
-		// unknown codes map to 0.
-		int[] xforms = new int[transforms.length];
+		// unknown codes map to 0. The result covers every frame, so frames with no
+		// stored code keep the array's initial 0, which is TRANS_NONE.
+		int[] xforms = new int[Math.max(transforms.length, frameIndices.length)];
 
 		for (int i = 0; i < transforms.length; i++) {
 			int v = 0;
